Every request in the store main model hands the caller's own parameter map straight to the network API. The request only reads that map later, probably when it is sent or retried. A caller that reuses one map, for example bumping a page number or switching a store id right after starting a request, can then send values meant for the next request. It can also hit a concurrent modification while the map is being read on another thread. Each of the four requests should send exactly the parameters the caller held at the moment of the call.

All four methods of the model do the same thing. They take `requestMap` from the caller and pass that very object to the matching `NetworkAPI` method. They then subscribe a `NormalObserver` to the returned `Observable` and return the observer. The comment in `getRuningArriveList` says so plainly: the map goes to NetworkAPI unchanged. That makes the map shared state between the caller and a request that has not finished, and may not have started reading its parameters yet.

The Observables from NetworkAPI are probably cold Retrofit-style observables. Those keep a reference to the argument map and only turn it into query or form parameters when the call is executed. If NetworkAPI applies a background scheduler, that happens on another thread. If it applies a retry, it happens again for each resubscription. Either way, the map is read after `getStoreInfoList` or `setFollowState` has already returned to the caller. I still need to check exactly where NetworkAPI reads it. The risk itself follows from this class handing over a live reference. Only the caller has a say over that object afterwards.

Take a concrete case. A caller holds a map with "page" set to 1, calls `getOnGoingXs`, and then puts "page" to 2 to prepare the next load. Today, if the request is built after that put, the server is asked for page 2 twice and page 1 never arrives. If a put that adds a new key lands while the request thread is iterating the map, the iteration can fail with a ConcurrentModificationException; replacing the value of the existing "page" key does not. The request then ends in `onError` with nothing to do with the server. With a snapshot taken inside the model, the first request always carries page 1 and the second carries page 2, whatever the timing.

I fix this at the point where the map crosses into the request. Each call becomes `api.xxx(snapshot(requestMap))`, where a small private static helper copies the entries into a fresh `HashMap<String, Object>`. The copy is shallow, which is enough. The values here are strings and numbers used as request parameters, and the bug is about keys and values being replaced in the map, not about mutating the values themselves.

I considered making the caller responsible and documenting that the map must not be touched afterwards. That only moves the trap. Another option is wrapping the map in an unmodifiable view, but that would not stop the caller from changing the underlying map either. A one-time copy at the call boundary is the only option that gives each request its own parameters. Its cost is a handful of entries per request, which is negligible next to a network call.

On edge cases, a null `requestMap` must behave as it does today. The helper returns null for null rather than throwing, so the API method still receives null and fails, or not, exactly where it did before. Iteration order of the copy does not matter, because parameter maps are keyed and the API encodes them by name. Nothing changes for the callback: the four hooks still forward to `requestError`, `gotoLogin`, `onCodeState` and `requestSuccess`. The returned observer is still the subscribed one that the presenter hands to `addObservable`, and `StoreMainModule` still constructs the model with just the `NetworkAPI`.

Two comments become false and need mending. The one saying the map goes to NetworkAPI unchanged should now say a copy goes, still with no keys added, removed or validated. The one in `setFollowState` about the request carrying whatever keys the map holds should say it carries the keys the map held at the time of the call. The new import of `java.util.HashMap` joins the existing `java.util.Map` import.

A test should pin down the timing. Stub `NetworkAPI` so that it captures the map argument of `getOnGoingXs`. Call the model with a map containing "page" 1, then put "page" 2 into the caller's map. The captured map must still show 1 and must not be the same instance as the caller's. A second case should pass null and assert the stub receives null. The same capture check is worth repeating for `getRuningArriveList`, `getStoreInfoList` and `setFollowState`, so that none of the four paths slips back to passing the live map.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StoreMainModelImpl implements StoreMainModel {
@@ -34,12 +35,22 @@
         this.api = api;
     }
 
+    /**
+     * Copies the caller's parameters into a map that only this request holds. The Observable from
+     * NetworkAPI may read its parameters only when it runs, or again on a retry, so handing over
+     * the caller's own map would let later changes by the caller leak into a request that is
+     * already under way. A null map stays null, so the API sees exactly what it saw before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> requestMap) {
+        return requestMap == null ? null : new HashMap<String, Object>(requestMap);
+    }
+
 
     @Override
     public BaseObserver getRuningArriveList(Map<String, Object> requestMap, final IBaseRequestCallBack<RedTagToStoreBean> callback) {
-        // The parameter map goes to NetworkAPI unchanged; this class adds, removes and validates
-        // no keys.
-        Observable<RedTagToStoreBean> observable = api.getRuningArriveList(requestMap);
+        // A copy of the parameter map, taken at the time of the call, goes to NetworkAPI; this
+        // class adds, removes and validates no keys.
+        Observable<RedTagToStoreBean> observable = api.getRuningArriveList(snapshot(requestMap));
         // An anonymous subclass, so the hooks can reach the final callback parameter. The callback
         // is not checked for null here, so a null callback would throw only when the first hook
         // runs.
@@ -75,7 +86,7 @@
     @Override
     public BaseObserver getStoreInfoList(Map<String, Object> requestMap, final IBaseRequestCallBack<StoreInfoBean> callback) {
         // Same flow as getRuningArriveList, with StoreInfoBean as the result type.
-        Observable<StoreInfoBean> observable = api.getStoreInfoList(requestMap);
+        Observable<StoreInfoBean> observable = api.getStoreInfoList(snapshot(requestMap));
         NormalObserver<StoreInfoBean> observer = new NormalObserver<StoreInfoBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -104,9 +115,9 @@
 
     @Override
     public BaseObserver setFollowState(Map<String, Object> requestMap, final IBaseRequestCallBack<FollowState> callback) {
-        // Same flow again: the request carries whatever keys the map holds, and the resulting
-        // FollowState goes to the callback.
-        Observable<FollowState> observable = api.setFollowState(requestMap);
+        // Same flow again: the request carries whatever keys the map held at the time of the
+        // call, and the resulting FollowState goes to the callback.
+        Observable<FollowState> observable = api.setFollowState(snapshot(requestMap));
         NormalObserver<FollowState> observer = new NormalObserver<FollowState>() {
             @Override
             protected void onError(ApiException ex) {
@@ -136,7 +147,7 @@
     public BaseObserver getOnGoingXs(Map<String, Object> requestMap, final IBaseRequestCallBack<QuestListBean> callback) {
         // Same flow for QuestListBean; any null check on the result happens in the presenter, not
         // here.
-        Observable<QuestListBean> observable = api.getOnGoingXs(requestMap);
+        Observable<QuestListBean> observable = api.getOnGoingXs(snapshot(requestMap));
         NormalObserver<QuestListBean> observer = new NormalObserver<QuestListBean>() {
             @Override
             protected void onError(ApiException ex) {
